When a work item has no satisfied outgoing condition, the unsatisfied-condition event is handed to every listener application that the listener lookup returns. Engine-wide listeners and listeners of the item's process come back together. An application registered at both levels is therefore notified twice about the same event. The listeners also run while that lookup is still being read. Each application should hear about a given event exactly once, in the order it first appears. No listener should run until the full set of listeners has been read and the lookup has finished.

Today privateExecute inserts the event row, reads the new id into AV12WFEvnId, resolves the item's process into AV21WFEvnLisPrc, and opens cursor 3 with that filter. It then loops while getStatus(3) is not 101. On each row it copies lisAppOut[0] into lisAppHolder and the event id into evnIdHolder, calls pwfcalllistener, and then calls readNext(3). Cursor 3 is closed only after the last listener has returned.

The class comment says the procedure calls the listeners of the engine and of the item's process. That points to two kinds of registration going through one cursor. Nothing in the loop checks whether an application has already been notified. If the same application is registered engine-wide and for the process, it gets two pwfcalllistener calls with the same evnIdHolder value. That duplicate is the weakness I want to remove. A listener that sends a message or writes an audit row would act twice on one event.

The second issue is timing. pwfcalllistener runs in the middle of reading cursor 3, on the same remoteHandle and context. A listener probably does its own database work. Running that while our read cursor is still open mixes the two, and it ties how long the cursor stays open to how long the slowest listener takes. The dedup work needs every row read up front anyway, so I can fix the timing at the same point: read all rows, close cursor 3, then notify.

I split the loop into two private methods. collectListenerApps walks cursor 3 as the old loop did, with getStatus(3) != 101 and readNext(3). Instead of calling listeners, it records each application in a LinkedHashMap held in a new field. notifyListenerApps walks the map's values and performs the same two holder assignments and the same pwfcalllistener call as today. Between the two calls, privateExecute closes cursor 3, then calls notifyListenerApps, then cleanup.

I chose LinkedHashMap over a plain set for two reasons. First, it keeps the order in which applications first come out of the cursor, so the listener order does not change beyond dropping repeats. Second, it lets me compare on one form of the name and pass along another. The key is GXutil.trim of lisAppOut[0], the same trim call the file already uses, so a fixed-width column that pads one row differently from another does not defeat the dedup. The value is the untrimmed string from the first row for that key. The listener therefore receives exactly what it would have received today on that row. Strings are immutable, so storing the reference is safe even though readNext refills lisAppOut[0] in place.

The code hints at other approaches. The cursor could be made distinct at the query level. That definition lives in pwffireunsatcondition__default rather than here, and it probably also selects the argument, scope and event-type columns. If those differ between an engine and a process registration, a database-level distinct would not collapse the rows. Another option is to dedup on the fly inside the existing loop. That removes the repeats but keeps listeners running against an open cursor. Gathering first handles both concerns.

Take an example where cursor 3 yields "AUDIT", "MAILER" and then "AUDIT" again, say once as an engine listener and once for process "7". Today pwfcalllistener runs three times: AUDIT, MAILER, AUDIT, each with the same event id. After the change it runs twice, AUDIT then MAILER, and cursor 3 is already closed when AUDIT runs. If the third row instead reads "AUDIT" followed by trailing blanks, it trims to the same key and is still dropped. The call for AUDIT passes the first spelling, "AUDIT".

If cursor 3 returns no rows, collectListenerApps leaves the map empty. notifyListenerApps then makes no call, the same as the old loop when its status was 101 from the start. When cursor 2 does not find the item, AV21WFEvnLisPrc stays empty and cursor 3 runs with that filter exactly as it does now. I am only changing what happens to the rows it returns. An empty application name still becomes one entry under the empty key and is passed as before. Empty names are collapsed only if they repeat.

The map is created in initialize next to the other buffers. collectListenerApps also clears it at the start, so nothing carries over between events. execute always goes through initialize first, so the clear is a safeguard rather than a behaviour change. The event insert, the lookup of the new id, the smart-cache update and the process lookup are untouched, as are the event type 20, target 1 and the cookie fallback to WFENGINE.

The execute(long) signature stays the same, so the calls from pwfstatemachine keep working. That holds both for the one that passes context directly and for those that pass context.submitCopy(). The only difference a caller's listeners can observe is fewer duplicate notifications for one event, plus the fact that the listener cursor is closed before they run. One more change follows from closing the cursor before any listener runs. If a listener throws, cursor 3 is already closed rather than left open mid-read.

Several comments need updating so they stay true. The header comment says the procedure calls pwfcalllistener once per row, and the class Javadoc says it calls the listeners. Both get reworded to say each distinct application is called once, after the listeners have been read. The old in-loop comments about copying into the holder arrays and about readNext refilling lisAppOut move into the two new methods, reworded for where they now sit. A new import of java.util.LinkedHashMap is needed.

A test should feed cursor 3 a repeated application and check that pwfcalllistener runs once for it, with the first spelling and the new event id. It should feed padded and unpadded forms of one name and check that they collapse, and check that first-seen order is preserved. It should check that no call happens when the cursor is empty, and that cursor 3 is closed before the first listener starts.

@@ -1,9 +1,10 @@
 /*
  * Inserts an event row for a work item, reads back the new event's id, finds the item's process,
- * and passes that id to every listener application the listener cursor returns. privateExecute
- * runs the cursors in a fixed order: 0 inserts, 1 fetches the id, 2 looks up the process, and 3
- * walks the listeners, calling pwfcalllistener once per row. The one-element arrays built in
- * initialize are the buffers those cursors fill.
+ * and passes that id to every distinct listener application the listener cursor returns.
+ * privateExecute runs the cursors in a fixed order: 0 inserts, 1 fetches the id, 2 looks up the
+ * process, and 3 walks the listeners. The applications read by cursor 3 are gathered first, the
+ * cursor is closed, and only then is pwfcalllistener called, once per application. The
+ * one-element arrays built in initialize are the buffers those cursors fill.
  */
 package com.tortelor;
 
@@ -13,11 +14,12 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashMap;
 
 /**
  * Fires the "unsatisfied condition" event (event type 20 on target 1, the work item) when no
  * outgoing condition of a work item holds, and calls the listeners of the engine and of the
- * item's process.
+ * item's process. An application registered at both levels is called only once per event.
  */
 public final class pwffireunsatcondition extends GXProcedure {
    public pwffireunsatcondition(int remoteHandle) {
@@ -60,18 +62,38 @@
       }
       this.pr_default.close(2);
       this.pr_default.execute(3, new Object[]{this.AV21WFEvnLisPrc});
+      // All listener rows are read and cursor 3 is closed before any listener runs, so a listener
+      // never executes while the cursor is still open.
+      this.collectListenerApps();
+      this.pr_default.close(3);
+      this.notifyListenerApps();
+      this.cleanup();
+   }
+
+   private void collectListenerApps() {
+      this.listenerApps.clear();
       while (this.pr_default.getStatus(3) != 101) {
-         // pwfcalllistener takes one-element arrays, so on each row the application and event id
-         // are copied into the holder arrays instead of passing the cursor's own buffers.
-         this.lisAppHolder[0] = this.lisAppOut[0];
-         this.evnIdHolder[0] = this.AV12WFEvnId;
-         new pwfcalllistener(this.remoteHandle, this.context).execute(this.lisAppHolder, this.evnIdHolder);
+         // The key is the trimmed name, so an application registered for both the engine and the
+         // process counts once even when the rows pad it differently. The spelling from the first
+         // row is the one passed on, and first-seen order is kept.
+         String key = GXutil.trim(this.lisAppOut[0]);
+         if (!this.listenerApps.containsKey(key)) {
+            this.listenerApps.put(key, this.lisAppOut[0]);
+         }
          // readNext refills lisAppOut for the next row. The loop stops when the status becomes
          // 101.
          this.pr_default.readNext(3);
       }
-      this.pr_default.close(3);
-      this.cleanup();
+   }
+
+   private void notifyListenerApps() {
+      for (String app : this.listenerApps.values()) {
+         // pwfcalllistener takes one-element arrays, so the application and event id are copied
+         // into the holder arrays for each call.
+         this.lisAppHolder[0] = app;
+         this.evnIdHolder[0] = this.AV12WFEvnId;
+         new pwfcalllistener(this.remoteHandle, this.context).execute(this.lisAppHolder, this.evnIdHolder);
+      }
    }
 
    protected void cleanup() {
@@ -94,6 +116,7 @@
       this.lisAppOut = new String[]{""};
       this.lisAppHolder = new String[1];
       this.evnIdHolder = new long[1];
+      this.listenerApps = new LinkedHashMap<String, String>();
       // Buffer lists follow the cursor numbers. Cursor 0 reads nothing, cursor 1 fills the new
       // event id, cursor 2 fills the item and process ids, and cursor 3 fills the listener's
       // argument, scope, event type and application.
@@ -106,6 +129,7 @@
    private String AV21WFEvnLisPrc;
    private String[] lisAppHolder;
    private long[] evnIdHolder;
+   private LinkedHashMap<String, String> listenerApps;
    private IDataStoreProvider pr_default;
    private long[] newEvnIdOut;
    private long[] itemIdOut;
